TimeSpan prints itself as ISO-8601 text such as PT1H2M5S, but nothing turns that text back into a span. A span that has been written to a setting or a message can only be recovered by hand-written splitting elsewhere.

Please let callers read this text. Everything the class prints must come back as an equal span, including negative and fractional ones. Days count as 24 hours, and signs are accepted on each part and in front of the whole. Malformed or out-of-range text must fail with IllegalArgumentException. Existing factories and printed text stay as they are.

The class already prepares for reading text and then does nothing with it. The static block builds a BigInteger of 1,000,000,000 and compiles a pattern with an optional leading sign, days, hours, minutes, seconds and a fraction of up to nine digits. Neither result is assigned to anything, so both are thrown away as soon as the class is loaded. The grammar is there, but no method applies it.

The gap matters because the printed form is the natural one to store or send. Given PT1H2M5S, a caller has to split the string and add up the seconds before calling ofSeconds, and a fraction needs still more care. The sign is the easiest part to get wrong, so the reading belongs beside the printing, where the two can be kept in step.

I keep the two discarded values as private constants and add a static parse method that uses them. The pattern keeps its exact text, and the bare flag 2 becomes Pattern.CASE_INSENSITIVE, which is the same value. Lower-case input such as pt5s is therefore accepted, as the flag always intended. Writing a scanner by hand would be more code for the same grammar, so I see no reason to prefer it.

For the arithmetic I add everything up as one BigInteger count of nanoseconds. The alternative is long arithmetic with exact multiply and add calls, but that can overflow halfway through a sum whose final value fits, because parts may have opposite signs. It also spreads the failure over several steps with different exception types. With BigInteger there is a single range check at the end: the whole seconds must have a bitLength of at most 63, which is exactly the range of a long, with both its smallest and largest values included.

The sign of a fraction needs particular care. For seconds -1 and nanos 500,000,000 the printing code writes "-0" and ends up with PT-0.5S. If I turned the seconds part into a number and looked at its sign, "-0" would become plain 0 and the span would come back as positive half a second. So the fraction takes its sign from the first character of the seconds text. I note this beside the printing branch too, since someone tidying away that odd-looking zero would break reading without noticing.

Taking PT-0.5S through the new code, the seconds text is "-0" and contributes 0, while the fraction "5" is padded to 500000000 and negated. The total is -500,000,000 nanoseconds. BigInteger.mod never returns a negative result, so the nanosecond part is 500,000,000, and subtracting that before dividing gives seconds -1. Those are the two field values the comment in the printing code describes for this text. Today the same string has no route into the class at all.

A second example is P1DT2H. One day contributes 86,400 seconds and two hours contribute 7,200, so the result is seconds 93,600 with nanos 0, equal to ofSeconds(93600). A sign in front of the P negates the finished total, not each part as it is read, so -PT1.25S totals -1,250,000,000 nanoseconds and becomes seconds -2 with nanos 750,000,000. This matches the floor convention ofNanos follows, where -1 ns is seconds -1 and nanos 999,999,999.

The pattern is slightly too generous on its own. Every part is optional, so it matches a bare P, and its time group can match a lone T, which lets PT and P1DT through. None of these is a proper duration, and silently reading PT as zero would hide truncated input. I reject them explicitly with the same exception as any other malformed text. I do keep the other leniencies the pattern spells out, such as a comma as the decimal mark and a dot with no digits after it, which simply counts as a zero fraction.

Zero spans need one more decision. ofSeconds, max and ofNanos each repeat their own test for returning the shared ZERO, and parse would need the same test a fourth time. I put it in a private create method and send all four through it. The test is the same one ofNanos makes, so the existing factories return what they return now, and PT0S or P0D hands back ZERO itself. Changing the constructor cannot achieve this, because a constructor always produces a new object.

Failure is always IllegalArgumentException for bad text, whether the shape is wrong or the value does not fit, and the message includes the text. A caller reading a setting then has one thing to catch. Passing null still ends in a NullPointerException from the matcher, which is the ordinary outcome for a missing argument and not something I want to disguise as a format error.

One side effect deserves attention. The class is Serializable and probably relies on the default serial version, which is derived in part from the non-private methods. A new public method shifts that default. Whether any serialised spans outlive a single build still has to be checked; if they do, the value of the current class should be computed and pinned before this is released. The instance fields themselves do not change.

Tests should pin the round trip: for spans built by ofSeconds and ofNanos, parsing the printed text gives an equal span. The values worth listing are zero, -1 ns, half a second either side of zero, and the smallest and largest long as seconds. Beyond that I want P1DT2H to equal 93,600 seconds, -PT1.25S to equal ofNanos(-1250000000L), and PT0S to be the same instance as ZERO. On the failing side, the empty string, P, PT, P1DT and PT9223372036854775808S should each raise IllegalArgumentException, while PT9223372036854775807S is accepted, which fixes the boundary from both sides.

@@ -1,12 +1,13 @@
 /*
  * Holds an immutable span as whole seconds plus a nanosecond part. Factories hand back the shared
  * ZERO for a zero span. Spans compare and hash by both fields and print as ISO-8601 text such as
- * PT1H2M5S.
+ * PT1H2M5S, which parse reads back.
  */
 package app;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TimeSpan implements Comparable, Serializable {
@@ -17,19 +18,21 @@
     final long seconds;
     public static final TimeSpan ZERO = new TimeSpan(0, 0);
 
-    static {
-        BigInteger.valueOf(1000000000L);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
-    }
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+    /**
+     * Groups: 1 overall sign, 2 days, 3 time part with its T, 4 hours, 5 minutes, 6 seconds,
+     * 7 fraction digits.
+     */
+    private static final Pattern ISO_TEXT = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
 
     public static TimeSpan ofSeconds(long j) {
-        return j == 0 ? ZERO : new TimeSpan(j, 0);
+        return create(j, 0);
     }
 
     public static TimeSpan max() {
         long maxSeconds = MathUtil.add(Long.MAX_VALUE, MathUtil.floorDiv(999999999L, 1000000000L));
         int maxNanos = (int) MathUtil.floorMod(999999999L, 1000000000L);
-        return (maxNanos | maxSeconds) == 0 ? ZERO : new TimeSpan(maxSeconds, maxNanos);
+        return create(maxSeconds, maxNanos);
     }
 
     @Override // java.lang.Comparable
@@ -38,6 +41,11 @@
         int compare = Long.compare(this.seconds, timeSpan.seconds);
         // With nanos kept in 0..999,999,999 as ofNanos does, their difference fits in an int.
         return compare != 0 ? compare : this.nanos - timeSpan.nanos;
+    }
+
+    // Every factory ends here, so a zero span is always the shared ZERO.
+    private static TimeSpan create(long j, int i) {
+        return (j | i) == 0 ? ZERO : new TimeSpan(j, i);
     }
 
     private TimeSpan(long j, int i) {
@@ -83,7 +91,8 @@
         }
         if (i2 != 0 || this.nanos != 0 || sb.length() <= 2) {
             // With seconds -1 and nanos 500,000,000 this writes "-0", then 1,500,000,000, which is
-            // trimmed to "-015"; the dot then gives PT-0.5S.
+            // trimmed to "-015"; the dot then gives PT-0.5S. parse needs the sign on that zero to
+            // read the fraction back as negative.
             if (i2 < 0 && this.nanos > 0) {
                 if (i2 == -1) {
                     sb.append("-0");
@@ -113,6 +122,59 @@
         // Floor division keeps nanos non-negative: -1 ns becomes seconds -1 and nanos 999,999,999.
         long floorDiv = Math.floorDiv(j, 1000000000L);
         int floorMod = (int) Math.floorMod(j, 1000000000L);
-        return (floorDiv | floorMod) == 0 ? ZERO : new TimeSpan(floorDiv, floorMod);
+        return create(floorDiv, floorMod);
+    }
+
+    /**
+     * Reads ISO-8601 text such as PT1H2M5S, including everything toString writes. A day counts as
+     * 24 hours, each part may carry its own sign, and a sign before the P negates the whole span.
+     *
+     * @throws IllegalArgumentException if the text is malformed or the span does not fit
+     */
+    public static TimeSpan parse(String str) {
+        Matcher matcher = ISO_TEXT.matcher(str);
+        // The pattern alone would let through a bare P and a T with nothing after it.
+        if (!matcher.matches()
+                || (matcher.group(2) == null && matcher.group(3) == null)
+                || "T".equalsIgnoreCase(matcher.group(3))) {
+            throw new IllegalArgumentException("Not an ISO-8601 time span: " + str);
+        }
+        // Summed without a size limit, so parts of opposite sign cannot overflow on the way.
+        BigInteger total = scaled(matcher.group(2), 86400L)
+                .add(scaled(matcher.group(4), 3600L))
+                .add(scaled(matcher.group(5), 60L))
+                .add(scaled(matcher.group(6), 1L))
+                .multiply(NANOS_PER_SECOND)
+                .add(fractionNanos(matcher.group(6), matcher.group(7)));
+        if ("-".equals(matcher.group(1))) {
+            total = total.negate();
+        }
+        // mod is never negative, which gives the same floor split as ofNanos.
+        BigInteger nanoPart = total.mod(NANOS_PER_SECOND);
+        BigInteger secondPart = total.subtract(nanoPart).divide(NANOS_PER_SECOND);
+        if (secondPart.bitLength() > 63) {
+            throw new IllegalArgumentException("Time span out of range: " + str);
+        }
+        return create(secondPart.longValue(), nanoPart.intValue());
+    }
+
+    private static BigInteger scaled(String number, long factor) {
+        if (number == null) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(number).multiply(BigInteger.valueOf(factor));
+    }
+
+    private static BigInteger fractionNanos(String secondText, String fraction) {
+        if (fraction == null) {
+            return BigInteger.ZERO;
+        }
+        StringBuilder sb = new StringBuilder(fraction);
+        while (sb.length() < 9) {
+            sb.append('0');
+        }
+        BigInteger value = new BigInteger(sb.toString());
+        // The sign comes from the text because "-0" loses it once it is a number.
+        return secondText.charAt(0) == '-' ? value.negate() : value;
     }
 }
